The panic card decides on panel panic permission with a multi-system access manager it builds itself, ignoring the one the dashboard supplies when creating the card's layout. Once the layout exists, that check should follow the dashboard's manager, unless the card was constructed with an explicit one.

The no-argument constructor delegates to the other one with a fresh MultiSystemAccessManager, and msaManager is a val, so the card keeps that instance for life. createLayout receives a multiSystemAccessManager from the dashboard, but passes only the activity, host, application and card to StandalonePanicCardLayout. The supplied manager is dropped, and the panel panic check in cardHasData asks a different object from the one the dashboard works with. If the two disagree, the card can appear or stay hidden against the dashboard's own view of permissions.

The fix is to let the card take over the supplied manager in createLayout. I don't want to do that unconditionally: a caller who uses the one-argument constructor has chosen a manager on purpose, and replacing it later would break that choice. So the card records which constructor was used. Adding a manager parameter to cardHasData is not an option, because it is an override and its signature belongs to the base type. DashboardFragmentUtils constructs the card without arguments, so it gets the corrected behaviour with no change there.

Take a card built with no arguments, whose own manager denies the panel panic permission while the manager given to createLayout grants it. Today the permission check is still denied after createLayout; with the change it is granted. If the card is instead built with an explicit manager that denies, the check is denied both before and after, whatever createLayout receives.

A check made before any layout exists has no dashboard manager to use, so the default instance has to remain as the starting value. If createLayout runs more than once, the latest manager wins, which suits a recreated dashboard. The card now holds a reference to that manager; it is probably free of activity references, but that should be checked if card instances outlive the screen. Tests should pin down that an explicit manager survives createLayout. The takeover in the no-argument case needs a test as well.

@@ -26,16 +26,26 @@
     /**
      * Used only by cardHasData, for the panel panic permission check.
      */
-    private val msaManager: IMultiSystemAccessManager
+    private var msaManager: IMultiSystemAccessManager
 
     /**
-     * The no-argument form builds a default MultiSystemAccessManager; the other accepts any
-     * IMultiSystemAccessManager.
+     * True when no manager was passed in, so createLayout may replace the default one.
      */
-    constructor(): this(MultiSystemAccessManager())
+    private val usesDashboardManager: Boolean
+
+    /**
+     * The no-argument form starts with a default MultiSystemAccessManager and switches to the
+     * dashboard's manager in createLayout; the other accepts any IMultiSystemAccessManager and
+     * keeps it.
+     */
+    constructor() : super(){
+        this.msaManager = MultiSystemAccessManager()
+        this.usesDashboardManager = true
+    }
 
     constructor(msaManager: IMultiSystemAccessManager) : super(){
         this.msaManager = msaManager
+        this.usesDashboardManager = false
     }
 
     override fun getCardTitleResource(): Int {
@@ -79,6 +89,10 @@
     }
 
     override fun createLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardFragmentHost, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager): StandalonePanicCardLayout {
+        // Later permission checks must agree with the dashboard that shows this card.
+        if (usesDashboardManager) {
+            msaManager = multiSystemAccessManager
+        }
         return StandalonePanicCardLayout(activity, dashboardHost, alarmApplication, this)
     }
 
